The feedback confirmation screen stays open until the user taps back or the submit button, even though it has nothing more to offer once feedback has gone through. We want it to close itself after a short countdown (three seconds by default), with the remaining seconds shown on the submit button so the user knows what will happen. Launchers should be able to choose another delay, or turn the countdown off with zero or less. A manual close or leaving the screen must stop the countdown so it never fires later.

Today the screen is passive. The static startActivity(Context) helper fires a bare Intent with no extras. initData is empty. Every way out ends in a plain finish(): the left button of the template title bar, and both cases of onClicked, which receives the back image and submit button clicks through the ButterKnife binding. Nothing closes the page unless the user acts. For a screen that only confirms that feedback was sent, this is a dead end. The user has to find the back control on a page whose template title bar is hidden on purpose.

The feature is a timed auto-close, and the countdown should show on the page. The submit button is the obvious place for it. It already closes the page, so a label like its own text followed by "(3s)" tells the user that tapping it now or waiting comes to the same thing. I get the button with findViewById(R.id.act_feedback_result_btn_submit). That id is already referenced by the @OnClick annotation, so it exists in act_feedback_result. I only treat it as a TextView if an instanceof check passes. A Button is a TextView, but the check keeps the countdown working as a silent timer if the layout ever uses some other view there.

For the timing I use android.os.CountDownTimer, not a Handler with a hand-rolled runnable. It already delivers periodic ticks and a final callback on the main thread, and cancel() stops both. A Handler would need me to re-post the runnable myself and keep a counter, which is more code doing the same thing. The tick handler rounds the remaining milliseconds up to whole seconds. Ticks do not land exactly on second boundaries, and rounding down would show "(0s)" or skip a number. I also write the starting value once before start() so the label never shows its bare text for a frame.

The delay travels through the Intent as an int extra under a private key. The existing startActivity(Context) keeps its signature, because FeedbackActivity calls it as FeedbackResultActivity.startActivity(mContext). It now delegates to a new overload startActivity(Context, int) with a default of three seconds. That means the existing launch gains the auto-close. This is intended, since it is the whole point of the request. A caller that wants the old behavior passes zero or a negative number, and startAutoClose returns before creating any timer. initData reads the extra with the same default. A launch made without the helper, such as an activity started directly by a test harness, therefore behaves the same as a launch made through it.

The main risk with any timer in an activity is that it outlives its page. If the user taps back after one second, the timer must not call finish() on an already finishing activity two seconds later. It must also not hold the activity after it is destroyed. So every exit path goes through one closePage() method, which cancels the timer and then finishes. That covers the title bar's onLeftClick, both cases of onClicked, and the timer's own onFinish. An onDestroy override cancels too. That catches the system back key and configuration changes, which never pass through onClicked. cancelAutoClose nulls the field after cancelling, so calling it twice is harmless. onFinish clears the field before calling closePage for the same reason. onDestroy is a normal lifecycle method, and AbsTemplateActivity probably does not make it final. I call super.onDestroy() after cancelling so the template's own teardown still runs.

I considered putting the timer in initView, but initView currently handles only the status bar. initData is the hook meant for reading inputs, and it is empty, so reading the extra and starting the countdown belongs there. The template probably calls initData after the content layout is inflated, since it asks for getChildContentLayoutRes first. That is what makes findViewById valid at that point. If it were not, the instanceof check would simply fail and the page would still close on time without the label.

The original button text is captured once, before the first tick, and every tick builds the label from that saved text. Appending to whatever is currently on the button would stack suffixes like "(3s)(2s)". I do not restore the text when the timer is cancelled, because cancellation only happens when the page is closing anyway.

The class header comment says the page's only behavior is closing itself and lists the sources of the close. It stays true, but it now has to mention the countdown. The javadoc on startActivity says the Intent carries no extras, which becomes false, so both get reworded. The comment inside onClicked says each click finishes the activity, and it gets a note that the countdown is stopped first.

For a concrete case, suppose the button reads "X". With the default launch, the button now shows "X(3s)" as soon as initData runs, then "X(2s)", then "X(1s)" as the ticks arrive, and roughly three seconds after opening the page finishes and returns to the launcher. Today the same launch leaves "X" on the button indefinitely. With startActivity(context, 0), no timer is created, the button keeps "X", and the page stays until tapped, exactly as now. If the user taps the back image during "X(2s)", closePage cancels the timer and finishes right away, and no second finish() follows.

A test should pin down three things. The default launch puts three seconds in the Intent and shows the countdown suffix on the submit button. Advancing the main looper past the delay finishes the activity. A launch with zero leaves the button text unchanged and the activity open after the same advance. A fourth useful check is that clicking the back image and then advancing the clock does not trigger another finish. The existing FeedbackTest only asserts that the result screen is the next activity, and that still holds because the class and the one-argument helper are unchanged.

Nothing outside this class needs to change. FeedbackActivity keeps calling the one-argument helper, and the generated binding keeps calling onClicked(View) with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback-confirmation screen built on AbsTemplateActivity, which calls the overridden
  * hooks for layout, view setup, title bar, data, view interface and presenter. Its only behavior
- * is closing itself. The close can come from the template title bar's left button, or from the
+ * is closing itself, either when the user asks or after a short countdown shown on the submit
+ * button. The close can come from the template title bar's left button, or from the
  * layout's own back image and submit button, whose clicks reach onClicked through
  * FeedbackResultActivity_ViewBinding.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -24,13 +27,29 @@
 
 public class FeedbackResultActivity extends AbsTemplateActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    private CountDownTimer mAutoCloseTimer;
+    private TextView mSubmitView;
+    private CharSequence mSubmitText;
 
     /**
-     * The Intent carries no extras, so the screen needs no input from its caller.
+     * Opens the screen with the default countdown, after which it closes itself.
      */
     public static void startActivity(Context context){
-        context.startActivity(new Intent(context,FeedbackResultActivity.class));
+        startActivity(context, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Opens the screen and closes it after the given number of seconds; zero or less keeps it
+     * open until the user closes it.
+     */
+    public static void startActivity(Context context, int autoCloseSeconds){
+        Intent intent = new Intent(context,FeedbackResultActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,7 +78,7 @@
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    finish();
+                    closePage();
                 }
             });
         }
@@ -67,7 +86,7 @@
 
     @Override
     protected void initData() {
-
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS));
     }
 
     @Override
@@ -82,18 +101,67 @@
 
     @OnClick({R.id.act_feedback_result_iv_back, R.id.act_feedback_result_btn_submit})
     public void onClicked(View view) {
-        // Both bound views act the same way: each finishes the activity and returns to the screen
-        // that launched it.
+        // Both bound views act the same way: each stops the countdown, finishes the activity and
+        // returns to the screen that launched it.
         switch (view.getId()) {
             case R.id.act_feedback_result_iv_back:
-                finish();
+                closePage();
                 break;
             case R.id.act_feedback_result_btn_submit:
-                finish();
+                closePage();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        View submit = findViewById(R.id.act_feedback_result_btn_submit);
+        if (submit instanceof TextView) {
+            mSubmitView = (TextView) submit;
+            mSubmitText = mSubmitView.getText();
+        }
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                closePage();
+            }
+        };
+        showRemaining(seconds);
+        mAutoCloseTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        if (mSubmitView != null) {
+            mSubmitView.setText(mSubmitText + "(" + seconds + "s)");
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void closePage() {
+        cancelAutoClose();
+        finish();
+    }
 }
